Unity can ask the platform bridge for the model, brand, free memory and PSS. It cannot ask for the core count, the total RAM or the low-end device verdict, although the helper already computes all three. The underlying checks are also fragile:
- the core count tops out at ten;
- an unreadable sysfs listing reports a single core;
- an unreadable /proc/meminfo throws instead of answering.

Please make these device facts available through jniCall as getDeviceType, getDeviceVersion, getCpuCoreCount, getTotalMem and shouldShowWarnning. Also offer one request that returns them all together. The core and memory figures should stay sensible on those devices.

The bridge already has the pieces for a device profile, but Unity cannot reach them. getDeviceType joins Build.MANUFACTURER and Build.MODEL. getDeviceVersion prefixes the release with "Android_". getNumCores counts CPU directories, getTotalMem parses /proc/meminfo, and shouldShowWarnning turns the last two into "0", "1" or "2". None of them has a jniCall branch. The only path that could reach the private ones is reflection through CallPlatformInterface, and those methods do not take a JSONObject, so reflection cannot find them either. A game that wants to lower its quality settings on weak hardware has to rebuild that logic from model strings on its own.

The natural home for the single-value answers is the jniCall chain. It already returns Build.MODEL, Build.BRAND and the memory queries as plain strings. I will add five branches next to getModle and getPhoneBrand. Two of them return getDeviceType and getDeviceVersion directly. getCpuCoreCount and getTotalMem wrap the integers with String.valueOf, and shouldShowWarnning passes its string through. Unity will call these names, so they are part of the request. I keep the existing spelling shouldShowWarnning because that public method is already called by that name, and a second spelling would only confuse things.

I could have sent every fact through a separate jniCall round trip, or only through reflection. The reflection route suits a caller that wants everything at once. It fits the existing GetAdChannel and GetAppUDID handlers, which take a JSONObject they ignore and return a String. So I will add a GetDeviceProfile handler of the same shape beside them. It builds a JSONObject with these keys: deviceType, deviceVersion, brand, model, sdkInt, cpuCores, totalMemMB, availMemKB and warningLevel. It returns that object's toString. CallPlatformInterface then puts the result under _RESULT_ as a string, the same way checkPermission's "1" travels. Unity parses it a second time, exactly as it already does for _PARAMS_. The handler declares throws JSONException, like checkPermission. A failed put therefore lands in CallPlatformInterface's catch and yields null instead of a half-built answer. I keep availMemKB in KiB because it comes from GetavailMem, which already shifts by 10, and the key name makes the unit explicit next to totalMemMB.

Exposing these values puts weight on getNumCores and getTotalMem. Looked at closely, both have real gaps. getNumCores filters names with Pattern.matches on "cpu[0-9]", which is one digit and anchored. On a twelve-core part, the entries cpu0 to cpu11 give 10, because cpu10 and cpu11 fail the match. listFiles can also return null when the directory cannot be read. Then files.length throws, the catch returns 1, and the device is classed as single-core. An empty listing returns 0 outright.

For cores, I widen the pattern to "cpu[0-9]+". It still rejects cpufreq and cpuidle, since those have no digits after "cpu", but it now accepts cpu10 and beyond. When the listing is null, empty or throws, I fall back to Runtime.getRuntime().availableProcessors(), clamped with Math.max to at least 1. I considered using availableProcessors alone. However, it reports online cores, and big.LITTLE devices often park some cores, so the sysfs count stays the primary source and the runtime figure is only the fallback. Example: with cpu0 to cpu11 present, today's code gives 10 and the new code gives 12. With an unreadable directory on an eight-core phone, today's code gives 1 and the new code gives whatever the runtime reports, typically 8.

getTotalMem reads the first line, and if that read fails, load stays null. The closing expression then calls load.substring and throws NullPointerException out of the method. A jniCall that throws is far worse than one that answers, so this matters once Unity can call it directly. A malformed line is just as bad: if indexOf('k') returns -1, substring throws.

For memory, I keep the /proc/meminfo parse as the first choice, so "MemTotal: 3882112 kB" still gives 3882112 / 1024 = 3791. I only reach the parse when load is non-null and the colon comes before the 'k'. A NumberFormatException is logged with the same Log.e(TAG, e.toString(), e) form the method's other catches use. Every failure path then falls to a new helper. It reads ActivityManager.MemoryInfo.totalMem and shifts right by 20 to get MiB. For a device reporting 4294967296 bytes, that gives 4096.

The helper needs the activity, so it returns 0 when init has not run. That case only arises when /proc/meminfo is also unreadable or malformed, which should be rare. Returning 0 means "unknown", and the caller can see that it is not a real size.

These fixes change what shouldShowWarnning returns in the cases that used to misbehave, and I name that in the task. A device with an unreadable core listing was always "1". Now it is judged on its real core count and memory. A multi-core device with an unreadable meminfo used to throw from shouldShowWarnning, and now it gets an answer. If the fallback also yields 0, the existing getTotalMem() <= 512 test classes the device as low-end. That is the cautious verdict, so I note it in the comment above shouldShowWarnning. The existing examples there still hold: 4 cores and 3791 MiB give "0", and 2 cores with more than 512 MiB give "2". The || still short-circuits, so memory is read only for multi-core devices.

Both Javadoc comments need updating. The one on getNumCores currently promises that cpu10 is not counted and that an exception gives 1, and both statements become false. The one on getTotalMem should describe the fallback and the 0 case. Nothing else in the file apart from shouldShowWarnning depends on these two private methods, so the changes stay contained.

No new imports are needed. ActivityManager, Context, Build, JSONObject and JSONException are already imported, and Runtime and Math come from java.lang. The existing jniCall branches and the handlers found by reflection keep their behaviour. One known caller of jniCall in tests asks for getBattaryLevel, which I leave alone.

A test should pin several things. jniCall("getTotalMem", "") must return a positive decimal string on a normal device. jniCall("getCpuCoreCount", "") must return at least "1". jniCall("shouldShowWarnning", "") must return one of "0", "1" or "2". jniCall("getDeviceType", "") must equal Build.MANUFACTURER + "-" + Build.MODEL. CallPlatformInterface with {"_FUNC_NAME_":"GetDeviceProfile","_PARAMS_":{}} must return an object whose _RESULT_ string parses as JSON and contains every listed key. A unit-level check on the filter should confirm that cpu11 is accepted and cpufreq is rejected.

@@ -488,6 +488,18 @@
 			return Build.MODEL;
 		else if("getPhoneBrand".equals(funcname))			//getPhoneBrand
 			return Build.BRAND;
+		else if("getDeviceType".equals(funcname))
+			return getInstance().getDeviceType();
+		else if("getDeviceVersion".equals(funcname))
+			return getInstance().getDeviceVersion();
+		else if("getCpuCoreCount".equals(funcname))
+			// Never less than "1", see getNumCores.
+			return String.valueOf(getInstance().getNumCores());
+		else if("getTotalMem".equals(funcname))
+			// Total RAM in MiB. "0" means it could not be determined.
+			return String.valueOf(getInstance().getTotalMem());
+		else if("shouldShowWarnning".equals(funcname))
+			return getInstance().shouldShowWarnning();
 		else if ("getValue".equalsIgnoreCase(funcname)) {
 			// An empty or null key returns "" without touching the property maps.
 			if (json == null || "".equals(json)) {
@@ -587,6 +599,27 @@
 	@SuppressWarnings("unused")
 	private String GetAppUDID(JSONObject params) {
 		return CommonSDKManager.INSTANCE.getSDK().getAppUUID();
+	}
+
+	/**
+	 * Found by name through reflection. params is ignored. Collects the device facts that jniCall
+	 * also answers one by one, so Unity can fetch them in a single request. The result is a JSON
+	 * string, which CallPlatformInterface places under _RESULT_. totalMemMB is in MiB and
+	 * availMemKB in KiB. A failed put throws JSONException, so CallPlatformInterface returns null.
+	 */
+	@SuppressWarnings("unused")
+	private String GetDeviceProfile(JSONObject params) throws JSONException {
+		JSONObject profile = new JSONObject();
+		profile.put("deviceType", getDeviceType());
+		profile.put("deviceVersion", getDeviceVersion());
+		profile.put("brand", Build.BRAND);
+		profile.put("model", Build.MODEL);
+		profile.put("sdkInt", Build.VERSION.SDK_INT);
+		profile.put("cpuCores", getNumCores());
+		profile.put("totalMemMB", getTotalMem());
+		profile.put("availMemKB", GetavailMem());
+		profile.put("warningLevel", shouldShowWarnning());
+		return profile.toString();
 	}
 
 
@@ -971,15 +1004,16 @@
 	}
 
 	/**
-	 * Counts entries under /sys/devices/system/cpu whose whole name is "cpu" plus one digit.
-	 * Example: cpu0 to cpu7 gives 8, while "cpufreq" and "cpu10" are not counted. Any exception
-	 * gives 1.
+	 * Counts entries under /sys/devices/system/cpu whose whole name is "cpu" plus one or more
+	 * digits. Example: cpu0 to cpu11 gives 12, while "cpufreq" is not counted. When the listing is
+	 * unreadable, empty or throws, the processor count reported by the runtime is used instead,
+	 * so the result is never less than 1.
 	 */
 	private int getNumCores() {
 		class CpuFilter implements FileFilter {
 			@Override
 			public boolean accept(File pathname) {
-				if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+				if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
 					return true;
 				}
 				return false;
@@ -989,15 +1023,19 @@
 		try {
 			File dir = new File("/sys/devices/system/cpu/");
 			File[] files = dir.listFiles(new CpuFilter());
-			return files.length;
+			if (files != null && files.length > 0) {
+				return files.length;
+			}
 		} catch (Exception e) {
-			return 1;
-		}
+			Log.e(TAG, e.toString(), e);
+		}
+		return Math.max(1, Runtime.getRuntime().availableProcessors());
 	}
 
 	/**
 	 * Parses the first /proc/meminfo line, for example "MemTotal: 3882112 kB". It takes the text
 	 * between the colon and the 'k', parses it as kB, and divides by 1024 to get MiB, here 3791.
+	 * If the line cannot be read or parsed, getTotalMemFromActivityManager supplies the value.
 	 */
 	private int getTotalMem() {
 		BufferedReader buffer_reader = null;
@@ -1019,14 +1057,39 @@
 				}
 			}
 		}
-		return Integer.parseInt(load.substring(
-				load.indexOf(':') + 1, load.indexOf('k')).trim()) / 1024;
+		if (load != null) {
+			int colon = load.indexOf(':');
+			int unit = load.indexOf('k');
+			if (colon >= 0 && unit > colon) {
+				try {
+					return Integer.parseInt(load.substring(colon + 1, unit).trim()) / 1024;
+				} catch (NumberFormatException e) {
+					Log.e(TAG, e.toString(), e);
+				}
+			}
+		}
+		return getTotalMemFromActivityManager();
+	}
+
+	/**
+	 * Reads MemoryInfo.totalMem, in bytes, and shifts it by 20 to get MiB. Example: 4294967296
+	 * bytes gives 4096. Without an activity from init, the total is unknown and 0 is returned.
+	 */
+	private int getTotalMemFromActivityManager() {
+		if (activity == null) {
+			return 0;
+		}
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		return (int) (mi.totalMem >> 20);
 	}
 
 	public String shouldShowWarnning() {
 		int cores = getNumCores();
 		// The || short-circuits, so memory is read only when there is more than one core. Example:
-		// 4 cores and 3791 MiB give "0", and 2 cores with more than 512 MiB give "2".
+		// 4 cores and 3791 MiB give "0", and 2 cores with more than 512 MiB give "2". An unknown
+		// total memory of 0 counts as low memory and gives "1".
 		if (cores <= 1 || getTotalMem() <= 512) {
 			return "1";
 		} else {
